The timeline row binding spells out its time arithmetic again and again. The seconds-to-minutes sum is repeated for every nursing and bottle type. The sleep-start and wake-up rows each carry their own copy of the hour and minute borrowing. The sleep-start row even works out a full duration and then shows only a fixed label. Any correction to sleep lengths has to be found and made in several places. Please restructure this so that each conversion is defined once and the sleep-start row does no unused work. Every row must keep showing exactly the text it shows today.

The record part of `getView` does two jobs at once. It picks an icon and a label for each `dataType`, and it also decodes the packed integers that the label needs. The first job belongs in the `when`. The second has grown into dozens of lines of arithmetic inside the branches, and much of it is written more than once.

The clearest sign is type 30. That branch decodes `data.value` as either an HHMM time or a timestamp, borrows an hour when the minutes are short, adds 24 hours when the result crosses midnight, and builds a string such as "7時間45分" in a `StringBuilder`. It then calls `holder.text.setText(R.string.icon_onenne_neta)` and never reads the builder. None of the steps before that call has an effect on the row, so all of them can go.

I could instead make the type 30 row display that duration, since the code for it is already there. I decide against it. The present screen shows a fixed label, and nothing in the branch tells me whether `value` is meaningful for a sleep that has not ended yet. If it were 0, the row would claim a wake-up at midnight. Showing a duration there is a product decision, whereas dropping a result nobody reads is safe.

Type 31 is the branch where the calculation matters. It takes `data.time` as the end and `data.value` as the start, although the local names make this hard to see: the end is held in `netaHour` and the start in `okiHour`, while the type 30 branch uses the same names the other way round. Since the result is `netaHour - okiHour`, the start must be `value`. I want the new code to state that directly instead of leaving it to be worked out from the subtraction.

The simplest way to remove the borrowing is to work in minutes. An HHMM value becomes `clock / 100 * 60 + clock % 100`, the two times are subtracted once, and the total is split into hours and minutes only when the text is built. The separate minute borrow then has no reason to exist, and the midnight correction becomes a single addition of `24 * 60`.

Take a wake-up row with `time` 615 and `value` 2230. Today the branch starts with 6 hours 15 minutes against 22 hours 30 minutes. Because 30 is greater than 15, the end becomes 5 hours 75 minutes. Because 22 is greater than 5, it becomes 29 hours, and the result is 7 and 45, so "7時間45分". In minutes, 375 minus 1350 is -975, adding 1440 gives 465, and 465 splits into 7 and 45. The text is identical.

That agreement is general for valid clock times. The old midnight test runs after the borrow, so it fires exactly when the end, counted in minutes, is earlier than the start. That is the same condition as a negative total. When both times are equal, neither version adds a day, and both give "0分", because the hour part is left out when it is zero and the minutes are always written.

Values of 10000 and above need more care, because they are epoch milliseconds divided by 10000 and do not use the midnight test. There the present code asks `Calendars.getDiffDay` for the difference between the adapter's `date` and the decoded timestamp, and adds 24 hours per day only when that difference is positive. I keep this rule and the argument order, with `24 * 60` minutes per day. The multiplication by `10000L` also stays a `Long` multiplication, since the product does not fit in an `Int`.

The present code builds a separate `Calendar` for the day difference, apart from the one it reads the hour and minute from. I can use one calendar for both, provided I read the hour and minute first. I do not know whether `getDiffDay` adjusts the calendars it receives, so this order matters: even if it does, the start time has already been taken.

One odd case deserves an explicit decision. If a timestamp decodes to 07:00, the day difference is 0 and `time` is 630, the old arithmetic gives -1 hours and 30 minutes, hence "-1時間30分". A plain split of -30 with `/` and `%` would give "-30分" instead. Neither is a good text, but the job is to keep the output as it is, so I normalise the remainder into 0 to 59 and derive the hours from it. With a total of -30, the minutes are 30 and the hours are -1, as before. I do this by hand, because `Math.floorMod` is not available on older Android API levels and I would have to check the minimum the app supports.

The seconds-to-minutes sums are a milder form of the same repetition. Types 2, 3, 8 and 9 all compute `(data.value - data.value % 60) / 60` and put it into a label, while types 4, 5 and 12 do the same with `data.term` and add `value` as millilitres. Subtracting the remainder before dividing is redundant, since integer division already truncates: 185 gives 3 in both forms, and a `term` of 600 with a `value` of 120 still gives "10分/120ml". Two small functions that take the label's resource id cover these seven branches, and each branch keeps its own icon and label. The row's clock text gets the same treatment, so 1435 still becomes "14:35" through the same format string.

I considered a separate formatter class, which would be easier to test without a view. However, these functions need `getString` and the adapter's `date`, and the only user is this adapter. Private functions next to `createCell` give one definition per conversion without adding anything to the public surface. The home list fragment constructs this adapter and casts the list's adapter back to it, and a banner test polls `timelineBanner`; nothing they rely on is involved here.

I leave the temperature branches and the food branch alone. They deal in hundredths, grams and servings, which have nothing to do with time. The comments do need attention, though: the worked examples for seconds, `term` and HHMM should move to the functions that now do the work, and the file header should say where the conversions live.

A test should go through `getView` and compare the text of the row, because that is the promise being kept. The useful wake-up cases are a start before midnight, a start earlier on the same day, equal times, a timestamp from the previous day relative to `date`, and the timestamp that lies after `time`. A type 30 record should be bound with both a small and a large `value` to confirm that the label is the same. One record each for types 2 and 4, with seconds that do not divide evenly by 60, then covers the rounding.

@@ -4,6 +4,7 @@
  * reports items.size + 1, and getView treats the position equal to items.size as the banner row;
  * every other position shows one record. For a record, getView turns packed integers into text:
  * HHMM clock times, seconds into minutes, and hundredths into temperatures, chosen by dataType.
+ * Clock times and durations are converted by the private functions that follow createCell.
  * Cells are inflated once and recycled through a ViewHolder kept in the view tag, so each branch
  * must set the visibility of every view it relies on, or a recycled cell keeps the previous row's
  * state.
@@ -106,6 +107,79 @@
     }
 
     /**
+     * Turns an HHMM clock time into text: 1435 gives "14:35".
+     */
+    private fun clockText(clock: Int): String {
+        return String.format("%02d:%02d", clock / 100, clock % 100)
+    }
+
+    /**
+     * Turns an HHMM clock time into minutes since midnight: 1435 gives 14 * 60 + 35 = 875.
+     */
+    private fun minuteOfDay(clock: Int): Int {
+        return clock / 100 * 60 + clock % 100
+    }
+
+    /**
+     * Fills the label with value, which is in seconds, as whole minutes rounded down: 185 gives 3.
+     */
+    private fun minutesText(labelId: Int, data: TimelineData): String {
+        return String.format(getString(labelId), data.value / 60)
+    }
+
+    /**
+     * Fills the label with term, which is in seconds, as whole minutes and with value as
+     * millilitres: term 600 with value 120 gives "10分/120ml".
+     */
+    private fun minutesAndVolumeText(labelId: Int, data: TimelineData): String {
+        return String.format(getString(labelId), String.format("%d分/%dml", data.term / 60, data.value))
+    }
+
+    /**
+     * Length of the sleep that ends at time and starts at value. A value below 10000 is an HHMM
+     * clock time; larger values are epoch milliseconds divided by 10000.
+     */
+    private fun sleepDurationText(data: TimelineData): String {
+        var total = minuteOfDay(data.time)
+        if (data.value < 10000) {
+            total -= minuteOfDay(data.value)
+            //日付をまたいだ場合
+            if (total < 0) {
+                total += 24 * 60
+            }
+        } else {
+            val start = Calendar.getInstance()
+            start.setTimeInMillis(data.value * 10000L)
+            // The clock time is read before start is handed to getDiffDay.
+            total -= start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)
+
+            // A timestamp knows its day, so whole days are added relative to the adapter's date.
+            val shownDay = Calendar.getInstance()
+            shownDay.setTimeInMillis(this.date)
+            val dayDiff = Calendars.getDiffDay(shownDay, start)
+            if (dayDiff > 0) {
+                total += dayDiff * 24 * 60
+            }
+        }
+        return hoursAndMinutesText(total)
+    }
+
+    /**
+     * Omits the hour part when it is zero and always writes the minutes: 465 gives "7時間45分".
+     */
+    private fun hoursAndMinutesText(total: Int): String {
+        // The minutes stay within 0..59 for a negative total too; the hours carry the sign.
+        val minutes = (total % 60 + 60) % 60
+        val hours = (total - minutes) / 60
+        val builder = StringBuilder()
+        if (hours != 0) {
+            builder.append(hours).append("時間")
+        }
+        builder.append(minutes).append("分")
+        return builder.toString()
+    }
+
+    /**
      * Suppresses the lint check that compares format arguments with the string resources passed to
      * String.format below.
      */
@@ -189,13 +263,7 @@
                     }
                 }
 
-                // time packs the clock time as HHMM: for 1435, minute is 1435 % 100 = 35, hour is
-                // (1435 - 35) / 100 = 14, and the text is "14:35".
-                val timeInt = data.time;
-                val hour = (timeInt - timeInt % 100) / 100;
-                val minute = timeInt % 100;
-                val time = String.format("%02d:%02d", hour, minute);
-                holder.time.setText(time);
+                holder.time.setText(clockText(data.time));
 
                 holder.count.visibility = View.VISIBLE
                 holder.count_label.visibility = View.VISIBLE
@@ -229,25 +297,21 @@
                     2 // 授乳
                     -> {
                         holder.dataType.setImageResource(R.mipmap.tlicon_jyunyu_left);
-                        // value is in seconds and is shown as whole minutes rounded down: 185
-                        // gives (185 - 5) / 60 = 3.
-                        holder.text.text = String.format(getString(R.string.timeline_label_left), (data.value - data.value % 60) / 60);
+                        holder.text.text = minutesText(R.string.timeline_label_left, data);
                     }
                     3 -> {
                         holder.dataType.setImageResource(R.mipmap.tlicon_jyunyu_right);
-                        holder.text.text = String.format(getString(R.string.timeline_label_right), (data.value - data.value % 60) / 60);
+                        holder.text.text = minutesText(R.string.timeline_label_right, data);
                     }
                     4 // ほ乳びんミルク
                     -> {
                         holder.dataType.setImageResource(R.mipmap.tlicon_honyuubin);
-                        // term is seconds, shown as whole minutes, and value is millilitres: term
-                        // 600 with value 120 gives "10分/120ml".
-                        holder.text.text = String.format(getString(R.string.timeline_label_milk), String.format("%d分/%dml", (data.term - data.term % 60) / 60, data.value));
+                        holder.text.text = minutesAndVolumeText(R.string.timeline_label_milk, data);
                     }
                     5 // 搾乳
                     -> {
                         holder.dataType.setImageResource(R.mipmap.tlicon_sakunyuu);
-                        holder.text.text = String.format(getString(R.string.timeline_label_sakunyu), String.format("%d分/%dml", (data.term - data.term % 60) / 60, data.value));
+                        holder.text.text = minutesAndVolumeText(R.string.timeline_label_sakunyu, data);
                     }
                     6 // おしっこ・うんち
                     -> {
@@ -272,11 +336,11 @@
                     8 // 授乳(左右)
                     -> {
                         holder.dataType.setImageResource(R.mipmap.tlicon_jyunyu_left);
-                        holder.text.text = String.format(getString(R.string.timeline_label_left_to_right), (data.value - data.value % 60) / 60);
+                        holder.text.text = minutesText(R.string.timeline_label_left_to_right, data);
                     }
                     9 -> {
                         holder.dataType.setImageResource(R.mipmap.tlicon_jyunyu_right);
-                        holder.text.text = String.format(getString(R.string.timeline_label_right_left), (data.value - data.value % 60) / 60);
+                        holder.text.text = minutesText(R.string.timeline_label_right_left, data);
                     }
                     10 // 離乳食
                     -> {
@@ -297,7 +361,7 @@
                     }
                     12 -> {
                         holder.dataType.setImageResource(R.mipmap.tlicon_honyuubin);
-                        holder.text.text = String.format(getString(R.string.timeline_label_breast_milk), String.format("%d分/%dml", (data.term - data.term % 60) / 60, data.value));
+                        holder.text.text = minutesAndVolumeText(R.string.timeline_label_breast_milk, data);
                     }
                     13 -> {
                         holder.dataType.setImageResource(R.mipmap.tlicon_mokuyoku);
@@ -365,103 +429,14 @@
                     }
                     30 -> {
                         holder.dataType.setImageResource(R.mipmap.tlicon_onenne_neta);
-                        var okiHour = 0;
-                        var okiMinuite = 0;
-                        // A value below 10000 is read as an HHMM clock time; larger values are an
-                        // epoch time divided by 10000, so multiplying by 10000L restores
-                        // milliseconds for Calendar.
-                        if (data.value < 10000) {
-                            okiHour = (data.value - data.value % 100) / 100;
-                            okiMinuite = data.value % 100;
-                        } else {
-                            val oki = data.value * 10000L;
-                            val oki2 = Calendar.getInstance();
-                            oki2.setTimeInMillis(oki);
-                            okiHour = oki2.get(Calendar.HOUR_OF_DAY);
-                            okiMinuite = oki2.get(Calendar.MINUTE);
-                        }
-
-                        val netaTimeInt = data.time;
-                        var netaHour = (netaTimeInt - netaTimeInt % 100) / 100;
-                        var netaMinuite = netaTimeInt % 100;
-                        //分の繰り下がり
-                        if (netaMinuite > okiMinuite) {
-                            okiMinuite += 60;
-                            okiHour -= 1;
-                        }
-                        //日付をまたいだ場合
-                        if (netaHour > okiHour) {
-                            okiHour += 24;
-                        }
-                        val hour = okiHour - netaHour;
-                        val minute = okiMinuite - netaMinuite;
-                        val builder = StringBuilder();
-                        if (hour != 0) {
-                            builder.append(hour).append("時間");
-                        }
-                        builder.append(minute).append("分");
-
+                        // Only the fixed label is shown; the duration belongs to type 31.
                         holder.text.setText(R.string.icon_onenne_neta);
 
                     }
                     31 -> {
                         holder.dataType.setImageResource(R.mipmap.tlicon_onenne_okita)
-                        var netaHour = 0;
-                        var netaMinuite = 0;
-                        var okiHour = 0;
-                        var okiMinuite = 0;
-                        val netaTimeInt = data.time;
-                        netaHour = (netaTimeInt - netaTimeInt % 100) / 100;
-                        netaMinuite = netaTimeInt % 100;
-                        // value uses the same dual encoding as type 30: HHMM below 10000,
-                        // otherwise epoch milliseconds divided by 10000.
-                        if (data.value < 10000) {
-                            okiHour = (data.value - data.value % 100) / 100;
-                            okiMinuite = data.value % 100;
-                        } else {
-                            val oki = data.value * 10000L;
-                            val oki2 = Calendar.getInstance();
-                            oki2.setTimeInMillis(oki);
-                            okiHour = oki2.get(Calendar.HOUR_OF_DAY);
-                            okiMinuite = oki2.get(Calendar.MINUTE);
-                        }
-
-                        //分の繰り下がり
-                        if (okiMinuite > netaMinuite) {
-                            netaMinuite += 60;
-                            netaHour -= 1;
-                        }
-                        //日付をまたいだ場合
-                        if (data.value < 10000) {
-                            if (okiHour > netaHour) {
-                                netaHour += 24;
-                            }
-                        } else {
-                            // For timestamp values, the day difference between the adapter's date
-                            // and the decoded timestamp is computed by Calendars.getDiffDay, and
-                            // 24 hours are added per day only when that difference is positive.
-                            val today = Calendar.getInstance();
-                            today.setTimeInMillis(this.date);
-                            val target = Calendar.getInstance();
-                            target.setTimeInMillis(data.value * 10000L);
-                            val dayDiff = Calendars.getDiffDay(today, target);
-                            if (dayDiff > 0) {
-                                netaHour += (dayDiff * 24);
-                            }
-                        }
-
-                        // The hour part is omitted when it is zero, while minutes are always
-                        // appended.
-                        val hour = netaHour - okiHour;
-                        val minute = netaMinuite - okiMinuite;
-                        val builder = StringBuilder();
-                        if (hour != 0) {
-                            builder.append(hour).append("時間");
-                        }
-                        builder.append(minute).append("分");
-
                         holder.text.text =
-                            String.format(getString(R.string.timeline_label_onennne_okita), builder.toString());
+                            String.format(getString(R.string.timeline_label_onennne_okita), sleepDurationText(data));
                         // This type shows a duration instead of a count, so count and its label
                         // are hidden.
                         holder.count.visibility = View.GONE
